The colour/size adapter crashes when its item list changes length. `setItems` swaps in a new array but leaves `enableFlags` sized for the old list. If more items arrive and the list is redrawn before the flags are replaced, `getView` reads past the end of the flag array and throws. The same happens when a caller assigns a flag array shorter than the item list. A stale `selectedPosition` can also point past the end of a shorter new list. The adapter should keep working through these changes: items without a flag count as enabled, and a selection that no longer exists is cleared.

The adapter keeps three pieces of state side by side. There is the `items` array, the public `enableFlags` array with one boolean per item, and the public `selectedPosition`. The constructor sizes `enableFlags` to `items.length` and sets every entry to true. After that the two arrays are never kept in step. `setItems` only replaces `items`. `getView` then indexes `enableFlags[position]` directly, for every position up to `getCount()`, which is `items.length`.

This breaks as soon as the list grows. Say the adapter is built with three colours, so `enableFlags` is [true, true, true]. A caller then calls `setItems` with five colours and calls `refresh()`. The list asks for position 3, and `getView` evaluates `enableFlags[3]` and throws `ArrayIndexOutOfBoundsException`. Some callers assign a fresh `enableFlags` right after `setItems`, and that hides the problem, but only if the new array happens to match the new item count and no redraw falls in between.

The flags can also be handed in directly. Callers assign arrays built elsewhere to `enableFlags`, and nothing checks their length. A two-element array against a three-element item list crashes `getView(2, ...)` the same way. A longer flag array is harmless today, because the extra entries are never read.

`selectedPosition` has a milder version of the same problem. If it is 4 and the list shrinks to two items, `getView` never matches it, so nothing looks selected. The field still claims a selection, though. Code that trusts it and indexes `getItems()[selectedPosition]`, as the submit handler does, reads past the end.

I want two fixes. First, `setItems` should keep the adapter's own state consistent. Second, `getView` should tolerate a flag array that does not match, because the field is public and callers set it freely. Fixing only `setItems` would leave direct assignment unsafe. Fixing only `getView` would leave a flag array that silently falls out of step with the items. I do both.

For `setItems`, I could reset every flag to true, as the constructor does. That would wipe out flags a caller set before swapping in items of the same length, which works today. To stay compatible I resize instead. Entries that overlap keep their values, and new positions start enabled, the same default the constructor uses. When the length does not change, the result has the same values as before. The caller must still be able to mutate `enableFlags[i]` afterwards, as the click listener does. That works because the field stays a plain array that the adapter owns. One static helper produces this resized array, and the constructor uses it too, passing null for the old flags. That gives [true, true, true] for three items, exactly what the loop produces now.

For reading, a small private method answers whether a position is enabled. If no flag exists for that position, the answer is enabled, so a short array means "unrestricted past the end". That matches the constructor's default and is the least surprising choice. It also handles a null array, since a caller could assign null to the public field and that is no worse than a short one. `getView` calls this method once, stores the result in a local, and uses it for both `setEnabled` and the disabled-background branch. That keeps the two uses from ever disagreeing.

For the selection, `setItems` clears `selectedPosition` to -1 only when it is at or beyond the new length. A valid selection survives. So does the pattern where a caller sets `selectedPosition = -1` and then calls `setItems`, or the reverse order with an in-range value. I deliberately leave out a full reset on every `setItems`: callers set the selection and the items in varying orders, and a reset would undo the selection of those that set it first.

Here are the examples under the new lines. Start with three items and call `setItems` with five: `enableFlags` becomes [true, true, true, true, true], and position 3 draws as an enabled, unchecked box instead of throwing. Next, assign a two-element `enableFlags` of [false, true] against three items: position 0 is disabled, position 1 enabled, and position 2 enabled with no exception. Finally, with `selectedPosition` at 4, call `setItems` with two items: `selectedPosition` becomes -1. With `selectedPosition` at 1 the same call leaves it at 1.

Nothing else in `getView` changes. The empty-string GONE handling, the background reset and the checked logic stay as they are. Only the source of the enabled value moves into the helper. The resize needs `java.util.Arrays` for the fill. The public field and method names stay the same, so existing assignments such as `colorAdapter.enableFlags = temp` and `sizeAdapter.enableFlags[i] = false` compile and behave as before. The field gets a short comment stating that positions without a flag count as enabled, since that is now part of its contract.

A test should cover four cases. It should build the adapter with one length, call `setItems` with a longer array, and call `getView` on the last new position without an exception, expecting an enabled check box. It should assign a shorter `enableFlags` and check the uncovered position renders enabled. It should confirm that flags survive a `setItems` of the same length. And it should check that an out-of-range `selectedPosition` becomes -1 after shrinking while an in-range one is kept.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+
 import com.daltafen.aolaigo.R;
 import com.custom.vg.list.CustomAdapter;
 
@@ -15,16 +17,14 @@
 	private String[] items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** One flag per item; positions without a flag count as enabled. */
 	public boolean[] enableFlags;
 	public int selectedPosition = -1;
 
 	public ColorSizeAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
-		enableFlags = new boolean[items.length];
-		for (int i = 0; i < enableFlags.length; i++) {
-			enableFlags[i] = true;
-		}
+		enableFlags = fitFlags(null, items.length);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -49,10 +49,32 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+		enableFlags = fitFlags(enableFlags, items.length);
+		if (selectedPosition >= items.length) {
+			selectedPosition = -1;
+		}
 	}
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a flag array sized for {@code length} items, keeping the
+	 * flags of {@code old} where they overlap and enabling the rest.
+	 */
+	private static boolean[] fitFlags(boolean[] old, int length) {
+		boolean[] flags = new boolean[length];
+		Arrays.fill(flags, true);
+		if (old != null) {
+			System.arraycopy(old, 0, flags, 0, Math.min(old.length, length));
+		}
+		return flags;
+	}
+
+	private boolean isItemEnabled(int position) {
+		return enableFlags == null || position >= enableFlags.length
+				|| enableFlags[position];
 	}
 
 	@Override
@@ -72,9 +94,10 @@
 			convertView.setVisibility(View.GONE);
 		} else
 			convertView.setVisibility(View.VISIBLE);
-		holder.checkBox.setEnabled(enableFlags[position]);
+		boolean enabled = isItemEnabled(position);
+		holder.checkBox.setEnabled(enabled);
 		holder.checkBox.setBackgroundDrawable(holder.background);
-		if (!enableFlags[position]) {
+		if (!enabled) {
 			holder.checkBox.setBackgroundResource(R.drawable.goods_detail_color_disable_shape);
 			holder.checkBox.setChecked(false);
 		} else if (selectedPosition == position) {
